The recommendation list only works well when it is redrawn as a whole. Changing one artist's follow flag means binding the full row again, image request included, just to restyle a button. Clicks also report the position a row had when it was bound, so once a row above is inserted or removed the listener gets the wrong number.

A screen should be able to say that an artist's follow flag changed and have only that follow button redrawn. Clicks should report the row's position at the moment of the click, and be ignored while the row has none. Existing refresh calls must keep working.

The adapter has one way to draw a row. onBindViewHolder calls bindArtist and then bindClickListeners, and bindArtist issues the image request immediately before it styles the follow button. Nothing between those two steps lets me reach the button alone. So although the button's look depends only on the follow flag, every change of that flag pays for a whole row.

That matters because following an artist is the main action on this list. When the flag flips and the row is refreshed with a plain item change, the image is requested again with its placeholder. RecyclerView's default animator also tends to cross-fade an old and a new holder for such a change. The user taps a small button and the whole row may flicker.

The second weakness sits in bindClickListeners. Both lambdas capture the position parameter, and the comment there says so plainly. A bind-time position is right only as long as nothing moves. RecyclerView does not rebind rows that merely shift after an insertion or removal; it updates the position kept in the holder and leaves the view alone. The captured number then goes stale without any sign.

I treat these as one piece of work, because both stand in the way of updating the list a row at a time. If I made the button refresh cheap but left the positions frozen, a screen that drops or inserts a recommendation would still get misleading clicks. A lighter redraw also means fewer rebinds, and today a rebind is the only thing that corrects a captured position.

For the button I want to use RecyclerView's own payload mechanism. A change notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. A private marker object is enough, since the flag itself already lives on the artist and there is no value to transport. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

The alternative suggested by the code is to remember in the holder which image path was loaded last and skip the request when it matches. I don't like that: it hides the intent, it needs extra state kept in step with recycling, and it would change what an ordinary refresh does. A screen that refreshes a row today may well want the image requested again. An explicit request for the button alone leaves that path as it is.

The screen-facing method, notifyFollowChanged, takes an artist instead of a position. A follow action probably finishes after a server reply, and by then a position remembered from the click may be out of date. The artist handed to the listener is the same object the list holds, so walking the list and comparing by instance finds the row wherever it is now. If the same object stands in two rows, both buttons are redrawn. If it is no longer in the list, nothing happens, which is the right answer for a late reply.

Comparing by instance has a cost: a screen that replaces the list entry with a fresh object must pass that fresh object, or use a normal item change. I accept that and state it in the comment. I don't want to rest on equals, because whether Artist defines it usefully would still have to be checked. The method also doesn't set the flag. The caller changes the artist first and then announces it, which fits a list that is shared with the screen.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row. I therefore take the short path only when there is at least one payload and every one is my marker. Anything else goes to super, which calls the two-argument method and so binds the row in full. A screen that already sends a payload of its own keeps getting the complete bind it gets today.

The button styling moves into a method of its own, called from bindArtist at the point where it runs now. The rule stays that "N" in any letter case shows the follow style and any other value shows following, and the order in a full bind stays image first, then button. Keeping a single copy of that rule is important, because two copies for full and partial binds could drift apart and show different states for the same flag.

Take an artist whose flag goes from "N" to "Y". Under the present lines, refreshing that row runs bindArtist, sends the image request again, restyles the button as following and installs both click listeners anew. Under the new lines, announcing the artist sends the marker for its row, the payload check succeeds, and only the button is restyled. If the server then refuses and the flag returns to "N", the same call puts the follow style back with no image request either.

For the clicks, take five artists with the row bound at position 2, and let the screen remove the first artist and notify the removal. The row now stands at 1 but has not been bound again. A tap on its follow button today reports 2 together with the right artist, so position and artist disagree. Asking the holder when the tap arrives reports 1, and the pair matches again. Without such a move, the holder's position equals the bound one, so both fragments that build this adapter with a listener get the same numbers as now.

The holder can also answer that it has no position, for instance while a removed row is animating out, or after a full data change that has not been laid out yet. Passing NO_POSITION, which is -1, to a listener would invite an index error, so those taps are dropped. This is a small visible difference: today such a tap reaches the listener with the old number. I use getAdapterPosition because it exists in older RecyclerView releases too, and the library version here would have to be checked before relying on the newer name. The captured artist stays, since it is what the user saw on the row they touched.

A test should pin down four things. Announcing an artist in the list sends one payload change for its row, and announcing an unknown artist sends none. A bind with only the marker restyles the button and leaves the thumbnail alone, while an empty list, a foreign payload or a mix gives a full bind. A tap after a removal above the row reports the shifted position with the same artist. A tap on a holder without a position reaches no listener. The file's opening comment and the one on bindClickListeners must also change, as the latter's claim about bind-time capture stops being true.

@@ -2,8 +2,9 @@
  * Lists recommended artists, each with a follow button whose look follows the artist's follow
  * flag. onCreateViewHolder inflates one item layout. onBindViewHolder fills it through bindArtist
  * and then wires clicks through bindClickListeners, and both read the artist for the position from
- * the shared artists list. Clicks on the row and on the button go to the ArtistActionListener with
- * the position and the artist. There is no paging and no progress row.
+ * the shared artists list. After a follow flag changes, notifyFollowChanged redraws just the button
+ * of that artist's row. Clicks on the row and on the button go to the ArtistActionListener with the
+ * row's position at the time of the click and the artist. There is no paging and no progress row.
  */
 package com.obdato.musik.ui.friend.adapter;
 
@@ -30,6 +31,12 @@
 import unnamed.ImageUtils;
 
 public class FollowerRecommendationAdapter extends RecyclerView.Adapter<FollowerRecommendationAdapter.FollowerRecommendationViewHolder> {
+  /**
+   * Marks a change that touches the follow button only. It carries no value, because the flag is
+   * read from the artist when the row is bound.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
   public List<Artist> artists;
   public ArtistActionListener listener;
 
@@ -53,6 +60,23 @@
     }
 
     return artists.get(position);
+  }
+
+  /**
+   * Redraws only the follow button of the given artist. Call it after the artist's follow flag has
+   * changed; this method does not set the flag.
+   *
+   * Rows are matched by instance, so pass the object that is in the list, such as the one handed to
+   * the ArtistActionListener. An artist that is not in the list changes nothing.
+   */
+  public final void notifyFollowChanged(@NonNull Artist artist) {
+    final int count = getItemCount();
+
+    for (int i = 0; i < count; i++) {
+      if (getArtist(i) == artist) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+      }
+    }
   }
 
   @Override
@@ -71,6 +95,39 @@
     bindClickListeners(holder, position);
   }
 
+  /**
+   * Redraws the follow button alone when nothing else was asked for. Every other request, with or
+   * without payloads, binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull FollowerRecommendationViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isFollowChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    final Artist artist = getArtist(position);
+
+    if (artist == null) {
+      return;
+    }
+
+    bindFollowButton(holder, artist);
+  }
+
+  /**
+   * An empty list means a full bind, so it does not count as a follow change.
+   */
+  private static boolean isFollowChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW) {
+        return false;
+      }
+    }
+
+    return !payloads.isEmpty();
+  }
+
   @NonNull
   @Override
   public FollowerRecommendationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +155,14 @@
             .placeholder(AppUtil.isNightMode() ? R.drawable.placeholder_artist_profile_night : R.drawable.placeholder_artist_profile)
         .error(AppUtil.isNightMode() ? R.drawable.placeholder_artist_profile_night : R.drawable.placeholder_artist_profile));
 
+    bindFollowButton(holder, artist);
+  }
+
+  /**
+   * Styles the follow button from the artist's follow flag and touches nothing else in the row.
+   * Full binds and follow-only binds both come through here.
+   */
+  public final void bindFollowButton(FollowerRecommendationViewHolder holder, Artist artist) {
     // Only "N", in any letter case, shows the follow style; any other flag value shows following.
     // The button stays visible for every artist, because no visibility is set here.
     if (artist.getFollowYn().equalsIgnoreCase("N")) {
@@ -112,7 +177,9 @@
   }
 
   /**
-   * Positions are captured at bind time. Nothing is set when the artist or the listener is null.
+   * The artist is captured at bind time, but the position is asked from the holder on each click,
+   * because rows that only shift are not bound again. A click on a row that has no position at that
+   * moment is ignored. Nothing is set when the artist or the listener is null.
    */
   public final void bindClickListeners(FollowerRecommendationViewHolder holder, int position) {
     final Artist artist = getArtist(position);
@@ -121,8 +188,20 @@
       return;
     }
 
-    holder.itemView.setOnClickListener(v -> listener.onItemClick(position, artist));
-    holder.layoutFollow.setOnClickListener(v -> listener.onFollowClick(position, artist));
+    holder.itemView.setOnClickListener(v -> {
+      final int currentPosition = holder.getAdapterPosition();
+
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        listener.onItemClick(currentPosition, artist);
+      }
+    });
+    holder.layoutFollow.setOnClickListener(v -> {
+      final int currentPosition = holder.getAdapterPosition();
+
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        listener.onFollowClick(currentPosition, artist);
+      }
+    });
   }
 
   /**
